The photo editor forgets the user's choices whenever the screen is recreated. After rotating the device or returning after the process was reclaimed, a frame picked through Frame reverts to the one the screen opened with. Any text added through Text disappears. The editor should come back showing the same frame and text it showed before, so the user does not have to redo the edit before saving.

Today onCreate always sets the frame from the launching intent's "frame" extra and never looks at savedInstanceState. When the user picks a new frame, onActivityResult pushes the returned id straight into frameImage and keeps no record of it. The decoded "overlay" bytes go straight into textImage the same way. An ImageView does not keep its drawable across recreation. So when the activity is rebuilt, onCreate runs again with the same intent and restores the starting frame, and textImage comes back empty. The photo itself survives only because it is reloaded from Constant.imageUri every time. Save renders editLayout as it stands, so the lost frame and text would also be missing from the file.

Take a screen opened with "frame" set to R.drawable.jan1, as the home test does. The user then chooses another frame, call it id X, and adds text. Under the present lines, a rotation leaves jan1 showing and no text. Under the new lines, frameId is X when the state is saved, onCreate reads X back from the bundle, and the stored overlay bytes are decoded into textImage again. A fresh launch has no saved bundle, so it still shows whatever frame the intent carries, exactly as callers get today.

I will keep the two pieces of state in the activity itself: the current frame resource id and the encoded overlay bytes as they arrived. Both are written in onSaveInstanceState and read back in onCreate. The frame id from the intent stays the fallback when the bundle lacks one. I keep the raw bytes instead of the decoded Bitmap because a Bitmap would go into the bundle as its full pixel data. The bytes are already in a form the Bundle accepts, and decoding them again uses the same BitmapFactory.decodeByteArray call that onActivityResult uses. Writing the rendered editLayout to disk just to survive a rotation would add files and cleanup for no gain. I also reuse the keys "frame" and "overlay" because they already name these values in the result intents.

onActivityResult has to update the fields as well as the views. Otherwise a later save would store stale values. The overlay is only put into the bundle when one exists, and onCreate only decodes when the restored array is non-null, so a screen without text behaves as before. One risk is size: the saved-state bundle shares binder limits. Since the same bytes already travelled in an Intent extra, they probably fit, but a very large overlay is the case to watch. I declare onSaveInstanceState protected, matching the framework's visibility.

A test should open the screen with R.drawable.jan1, deliver a RESULT_OK for request 1 carrying a different frame, recreate the activity, and check that the frame id survives. The same flow should check that an overlay survives after request 2. A cancelled result must still change nothing.

@@ -41,6 +41,13 @@
     public FrameLayout editLayout;
     public ImageView photoImage, frameImage, textImage;
 
+    /**
+     * The frame resource and the encoded text overlay currently shown, kept so that a recreated
+     * screen (for example after rotation) comes back with the same choices.
+     */
+    private int frameId;
+    private byte[] overlayBytes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,14 @@
         frameImage = findViewById(R.id.imageFrame);
         textImage = findViewById(R.id.imageText);
         photoImage.setImageURI(Uri.parse(Constant.imageUri));
-        frameImage.setImageResource(getIntent().getIntExtra("frame", 0));
+        frameId = getIntent().getIntExtra("frame", 0);
+        if (savedInstanceState != null) {
+            frameId = savedInstanceState.getInt("frame", frameId);
+            overlayBytes = savedInstanceState.getByteArray("overlay");
+        }
+        frameImage.setImageResource(frameId);
+        if (overlayBytes != null)
+            textImage.setImageBitmap(BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length));
 
         findViewById(R.id.btnFrame).setOnClickListener(this);
         findViewById(R.id.btnText).setOnClickListener(this);
@@ -99,12 +113,21 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 1) {
-            frameImage.setImageResource(data.getIntExtra("frame", 0));
+            frameId = data.getIntExtra("frame", 0);
+            frameImage.setImageResource(frameId);
         } else if (requestCode == 2) {
             // Request 2 returns the rendered text as encoded image bytes under "overlay", which
-            // are decoded here into the overlay bitmap.
-            byte[] overlay = data.getByteArrayExtra("overlay");
-            textImage.setImageBitmap(BitmapFactory.decodeByteArray(overlay, 0, overlay.length));
+            // are kept for recreation and decoded here into the overlay bitmap.
+            overlayBytes = data.getByteArrayExtra("overlay");
+            textImage.setImageBitmap(BitmapFactory.decodeByteArray(overlayBytes, 0, overlayBytes.length));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frame", frameId);
+        if (overlayBytes != null)
+            outState.putByteArray("overlay", overlayBytes);
+    }
 }
